The repeat-settings card always ends with the success-only note, whatever the mode. A screen that already explains the success-only rule elsewhere, for example in a shared footer under several cards, has no way to leave it out. The result is the same sentence twice on one screen.

Callers should be able to ask for the card without its closing note. The header, the four options, the AGAIN_AFTER extra settings and the phonebook sync hint must keep working exactly as today. Existing callers that build the card with the current three arguments must still get the note, unchanged.

The class builds the card as column-scope content. An outer column, padded 16 and spaced 12, first gets a header. Next comes an inner selectable group with the four RepeatChoiceRow options, closed by its own endNode. After that the outer column gets two optional pieces, each guarded by a pair of replace groups: the RepeatIntervalPicker for AGAIN_AFTER, and the sync hint for NEW_CUSTOMERS with phonebook sync off. The last piece is the success-only note. Its comment says it "is shown for every mode, after any optional content". Nothing in the lines around it guards it. The card therefore always ends with that note, and only the enclosing screen could avoid it by not using the card at all.

The gap is small but real. Everything else in the outer column adapts to its inputs: the picker to the mode, the hint to the mode and the sync flag. The note is the one piece a caller cannot influence. Today the only caller builds the card as CallReplyRepeatOptions(repeatOption, settings, viewModel) and invokes it with 0. So whatever I add must leave that three-argument construction compiling and drawing the same card.

The note's visibility has to reach invoke some other way than through invoke itself. Its signature is fixed by Function3: the column scope, the composer and the changed-flags integer. The inputs of this class already arrive as final fields set in the constructor: repeatMode, appSettings and viewModel. A fourth final field, showSuccessOnlyNote, fits that shape. A second constructor takes the extra boolean. The existing three-argument constructor delegates to it with true, so the caller's line keeps its meaning without being touched. Keeping the field final matches the other three. It also means the value cannot change between the moment the composer starts the outer node and the moment it reaches the note.

I do consider alternatives. One is to let the caller pass an empty string or some sentinel for the note text, but the text is read through stringResource inside invoke, so there is no parameter for it today. Another is a mutable setter. That would let the flag change without a new instance, and it breaks the pattern of the other inputs. A third is to tie the note to the mode, say hiding it for EVERY_CALL. That is guesswork about product intent that the code gives no basis for. A plain boolean chosen by the caller is the narrowest option that answers the need.

Inside invoke, the note block stays as it is: the stringResource lookup, the typography read with its trace markers, the colour-scheme read with its trace markers, and the M3Text.Text call tinted with onSurfaceVariant. It moves inside if (this.showSuccessOnlyNote). I follow the pattern the file already uses for the two optional pieces above it: both branches open their own replace group, and the false branch's group is empty. That way the composer sees distinct group keys when the flag differs between compositions, rather than the note's slots shifting against whatever follows. Each new group gets its own key, distinct from the four keys already used for the picker and hint groups.

The note's comment claims it is shown for every mode. It still holds per mode, but not per card once the flag exists, so I rewrite it to say the note follows any optional content when the caller keeps it. The class comment at the top lists "a closing note" as one of four fixed things in the column, so it needs the same correction. I also note there that the three-argument constructor keeps the note. The comment in the skip branch says a skipped card keeps its stored click actions. A skipped card equally keeps whether its note was drawn, so I extend that sentence too, to keep the comments honest about state the composer holds.

On skipping: the caller passes 0 as the third argument. The first argument of shouldExecute is then (0 & 17) != 16, which is true, so the card is always built and a change of the flag between compositions is always picked up. If some future caller passes 16 instead, the composer may skip the card and keep the previous note state. That is the same behaviour the skip comment already describes for the click actions, not something new.

First example: the current caller, repeatMode NEW_CUSTOMERS and phonebook sync off. Under the present lines the outer column holds the header, the four options with NEW_CUSTOMERS selected, an empty group where the picker would be, the sync hint in primary, and the success-only note in onSurfaceVariant. With the new lines the three-argument constructor sets showSuccessOnlyNote to true. The if takes the true branch, opens a replace group, draws the note with the same string, style and tint, and closes the group. The visible column is the same five pieces in the same order.

Second example: a new caller building the card with AGAIN_AFTER and false. The selected row is the third option. The picker branch runs and draws RepeatIntervalPicker with appSettings and the view model. The hint branch takes its empty group, because the mode is not NEW_CUSTOMERS. The note's false branch then opens and closes an empty group, so the column ends with the picker. Neither the typography nor the colour scheme is consumed for the note. The outer endNode still pairs with the first startReusableNode, because the inner group has closed with its own endNode before any of this.

Edge cases are few. Because the new check comes after the hint check, the hint still appears for NEW_CUSTOMERS without sync, whether or not the note is shown. The flag affects nothing inside the selection group, so the remembered click actions keep their current keys and rebuild conditions. These are changedInstance on the view model for three options, and the ordinal plus the view model for AGAIN_AFTER. The public fields repeatMode, appSettings and viewModel keep their names and types, so anything reading them elsewhere still compiles. No new imports are needed: the only calls inside the new branch are startReplaceGroup and endReplaceGroup, which the file already uses on the same composer.

A test should pin down a few things. Building with three arguments leaves showSuccessOnlyNote true and renders the success-only note text. Building with false omits that text while still rendering the header, all four option titles, and, for NEW_CUSTOMERS without phonebook sync, the sync hint. Building with false and AGAIN_AFTER still shows the interval picker. A recomposition test that switches the flag between two compositions of the same slot should show the note appearing and disappearing without disturbing the rows or the picker above it.

@@ -1,7 +1,8 @@
 /*
  * Builds the repeat-settings card as column-scope content. An outer column, padded 16 on every
- * side with 12 spacing, holds four things in order: a header, an inner selection group of four
- * options, optional extra content, and a closing note. repeatMode decides which of the four
+ * side with 12 spacing, holds up to four things in order: a header, an inner selection group of
+ * four options, optional extra content, and a closing note that the caller may leave out; the
+ * three-argument constructor keeps the note. repeatMode decides which of the four
  * options is drawn selected. Each option's click action is kept by the composer and tied to the
  * SettingsViewModel. The extra settings appear only for AGAIN_AFTER, and a sync hint appears only
  * for NEW_CUSTOMERS when phonebook sync is off in appSettings.
@@ -46,11 +47,21 @@
      */
     public final AppSettings appSettings;
     public final SettingsViewModel viewModel;
+    /**
+     * Whether the success-only note closes the card. The three-argument constructor sets it to
+     * true, so the note stays unless a caller asks to drop it.
+     */
+    public final boolean showSuccessOnlyNote;
 
     public CallReplyRepeatOptions(RepeatOption settingsKey, AppSettings appSettings, SettingsViewModel settingsViewModel) {
+        this(settingsKey, appSettings, settingsViewModel, true);
+    }
+
+    public CallReplyRepeatOptions(RepeatOption settingsKey, AppSettings appSettings, SettingsViewModel settingsViewModel, boolean showSuccessOnlyNote) {
         this.repeatMode = settingsKey;
         this.appSettings = appSettings;
         this.viewModel = settingsViewModel;
+        this.showSuccessOnlyNote = showSuccessOnlyNote;
     }
 
     @Override
@@ -223,25 +234,34 @@
                 M3Text.Text(syncHint, null, ColorSchemeJ.primary(colorSchemeHolder), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
             }
-            // The success-only note is shown for every mode, after any optional content. It uses
-            // the same text style source as the hint but is tinted with onSurfaceVariant.
-            String successOnlyNote = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_repeat_success_only_note, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            Typography materialTheme2 = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textStyle2 = materialTheme2.getBodySmall();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-            }
-            ColorScheme colorSchemeHolder2 = composer.consume(ColorSchemeKt.getLocalColorScheme());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            M3Text.Text(successOnlyNote, null, ColorSchemeJ.onSurfaceVariant(colorSchemeHolder2), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+            // When the caller keeps it, the success-only note follows any optional content, for
+            // every mode. It uses the same text style source as the hint but is tinted with
+            // onSurfaceVariant. Both branches open their own replace group, like the optional
+            // content above, so turning the note on or off keeps the slots apart.
+            if (this.showSuccessOnlyNote) {
+                composer.startReplaceGroup(1321812415);
+                String successOnlyNote = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.callresp_repeat_success_only_note, composer, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+                }
+                Typography materialTheme2 = composer.consume(TypographyKt.getLocalTypography());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                TextStyle textStyle2 = materialTheme2.getBodySmall();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+                }
+                ColorScheme colorSchemeHolder2 = composer.consume(ColorSchemeKt.getLocalColorScheme());
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                M3Text.Text(successOnlyNote, null, ColorSchemeJ.onSurfaceVariant(colorSchemeHolder2), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1321905366);
+                composer.endReplaceGroup();
+            }
             // Closes the outer column opened before the header; it pairs with the first
             // startReusableNode, because the inner group has already ended with its own endNode.
             composer.endNode();
@@ -250,7 +270,7 @@
             }
         } else {
             // When the card is skipped, the composer keeps the previous card unchanged, including
-            // the click actions it has stored.
+            // the click actions it has stored and whether the closing note is drawn.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
